In the result list, the map is only reachable for shapes that have nothing else to show: a tap flies to the shape only when it has no HTML info, no link and no source. A tour or hotel with a details page can't be located from the list at all. Let the user press and hold any result row to fly to that shape, whatever a tap on it does, with the same offline notice when there is no connection. Holding should not start the row's audio. Plain taps, group headers and group camera rows must keep behaving as they do now.

The list offers one gesture per row, and handleItemClick decides what that gesture means. Its outcomes are a details page, a browser link, a map fly-to or a group camera. Each row gets exactly one of them, chosen from whatever data the shape happens to carry.

The fly-to is the last resort in that choice. The comment beside it says so: no HTML info, no link, just a shape, so we fly to it. The branch that follows takes every shape whose getHTMLInfo() is not empty and never considers the map. The shapes with the richest data are therefore the ones a user can't locate from here, which is backwards for a list of tours and places to stay.

Reordering the branches would not help, because it would only trade one missing action for another. The details page is the right answer to a tap on a shape that has one. What is missing is a second gesture, and press and hold is the usual one on Android for an alternative action on a list row.

I considered opening a small menu on the long press, with details, link and map as entries. It would be easier to discover, but it needs labels, and the texts here go through CommonUtils.translateString with keys such as offline_message_mapview and okLabel. New entries would need new keys in every language, which this class can't supply alone. Flying directly needs no new text, and the offline case already has its message.

The listener has to be an item long click listener, since ExpandableListView has no long-press counterpart to its child click listener. That callback delivers a flat position, counting headers and visible children together. getExpandableListPosition turns it into a packed position, from which the platform's static helpers give the type, the group and the child.

Take one expanded group with three rows. The header sits at flat position 0 and the rows at 1, 2 and 3. Holding flat position 2 resolves to a child in group 0 at child index 1, so the code asks the adapter for getChild(0, 1) and flies to that object. Holding flat position 0 resolves to a group, the type check fails and the handler returns false.

The return value matters. When a long press is not handled, the list view still treats the release as a click, so a slow press on a header goes on toggling the group. Returning true there would swallow the press and make headers feel dead to anyone who presses slowly. For a real shape row I do return true, otherwise the release would also run the tap and open the details page on top of the flight.

There is one more kind of row to respect. A null item is read as a tap on a group and opens the camera for that group's id when a ShapeGroupAdapter is installed. Such a row has no shape to fly to, so the long press returns false for it as well, and the release then reaches the normal tap path and opens the camera as before.

Rows can also arrive wrapped. The first lines of handleItemClick look inside a SimpleImageTextAdapter.Item and otherwise cast the item itself to RMBaseObject. The long press needs exactly the same interpretation, so I move those lines into toBaseObject and use it from both gestures. I keep the order and the cast as they are, including the fallback to casting the item when a wrapper holds nothing, so taps resolve to the same object as today.

The connection check and the offline dialog get the same treatment. Copying them into the long-press handler would leave two dialogs to keep in step. Instead flyToShape holds both outcomes: it calls isConnectionEstablished(true), then either starts the RMFlyToTask or shows the translated message with its OK button. The tap branch for a bare shape becomes a plain else that calls it. It takes the whole RMBaseObject rather than an id, which keeps the call to getID() in one place.

As an example, take a shape whose HTML info is "<p>Lake loop</p>". Today a tap goes to the details branch, and holding the row ends in the same place once the finger lifts. With the new listener the tap still goes to details, while holding it flies to the shape when online and shows the offline message otherwise. A shape with no info, link or source still flies on a tap, since that branch reaches the same two calls through flyToShape.

Audio needs a decision. handleItemClick starts the object's audio on a tap, and I leave that alone. The long press does not go through that method and starts no sound, because someone asking where a place is has not asked to hear about it. A bare shape therefore plays its audio when tapped and stays silent when held, even though both end on the map. I state this in the comment on the new handler so it doesn't look like an oversight.

Nothing changes for the host. It calls setCategory, setShapeClass and onSorted, and none of those signatures or their meaning is involved. One thing still has to be checked on a device: whether any row layout contains a child view that takes the long press for itself, because the list's listener would then probably not fire for that row.

Tests should pin down the mapping from gesture to action. A held row with HTML info must fly and must not open details, and the same row tapped must do the reverse. A held header must still toggle its group, and a held camera row must still open the camera on release. With the connection down, a held shape row should show the offline message and start no flight, and the same should hold for tapping a bare shape, since both now share that code.

@@ -5,7 +5,8 @@
  * each shape from the shape database in the background and publishes one row at a time. When
  * loading ends, onItemsLoadingDone may open a lone result directly and restores the list state
  * saved in onPause. Taps go through handleItemClick, which picks a details page, a browser link, a
- * map fly-to or a group camera.
+ * map fly-to or a group camera. Long presses go through handleItemLongClick, which flies to the
+ * pressed shape no matter what a tap on the same row would do.
  */
 package de.jalmetix.main;
 
@@ -111,20 +112,38 @@
 	        }
 	    });
 		
+		// An expandable list has no long click listener of its own for child rows, so the flat
+		// list position is passed on and resolved to group and child in the handler.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+				return handleItemLongClick(position);
+			}
+		});
+		
 		return view;
 	}
 	
 	/**
 	 * Rows may be SimpleImageTextAdapter.Item wrappers or RMBaseObject instances directly, so the
-	 * wrapped object is tried first. A null item leaves obj null and is read as a tap on a group,
-	 * which opens the camera for that group's id when a ShapeGroupAdapter is installed.
-	 */
-	private void handleItemClick(int groupPosition, Object item) {
+	 * wrapped object is tried first. A null item gives null.
+	 */
+	private RMBaseObject toBaseObject(Object item) {
 		RMBaseObject obj = null;
 		if (item instanceof SimpleImageTextAdapter.Item)
 			obj = (RMBaseObject) ((SimpleImageTextAdapter.Item) item).object;
 		if (obj == null)
 			obj = (RMBaseObject) item;
+		return obj;
+	}
+	
+	/**
+	 * A null item leaves obj null and is read as a tap on a group, which opens the camera for that
+	 * group's id when a ShapeGroupAdapter is installed.
+	 */
+	private void handleItemClick(int groupPosition, Object item) {
+		RMBaseObject obj = toBaseObject(item);
     	if (obj == null) {
     		ExpandableListAdapter currentAdapter = mListView.getExpandableListAdapter(); 
     		if (currentAdapter instanceof ShapeGroupAdapter) {
@@ -157,22 +176,9 @@
 		    				tabName = mShapeDB.translateSearchCategoryName(mCategory);
 		    			QuickLinkFactory.showShapeDetails((RMActivity) getActivity(), tabName, obj.getHTMLInfo(), obj.getID());
 		    		}
-		    	} else if ((ScarpedApp.getInstance().isConnectionEstablished(true))) {
+		    	} else {
 		    		//No Html Info, no Link, just a Shape: we fly to it
-		    		RMFlyToTask.generateFlyToShape((RMActivity) getActivity(), obj.getID()).execute();
-		    	} else {
-			    	//Not connected: show the offline message
-		    		Builder alertDialogBuilder = new Builder(getActivity());
-		    		// set dialog message
-		    		String message = CommonUtils.translateString("offline_message_mapview");
-		    		alertDialogBuilder.setMessage(message)
-		    		.setPositiveButton(CommonUtils.translateString("okLabel"),new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog,int id) {
-		    				// if this button is clicked, close the dialog
-		    				dialog.cancel();
-		    			}
-		    		});
-		    		alertDialogBuilder.show();
+		    		flyToShape(obj);
 		    	} 
 	    	} else if (!obj.getHTMLInfo().isEmpty()) {
 	    		// Unlike the source branch above, this branch looks up the tapped shape's own
@@ -197,6 +203,48 @@
 	    		startActivity(i);
 	    	}
     	}
+	}
+
+	/**
+	 * Flies to the shape of the long-pressed row, also when a tap on it would open a details page
+	 * or a link. Unlike a tap, this starts no audio. Returns false for group headers and for rows
+	 * without an object, so that the list goes on to treat the press as a normal click there.
+	 */
+	private boolean handleItemLongClick(int flatPosition) {
+		long packedPosition = mListView.getExpandableListPosition(flatPosition);
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return false;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+		RMBaseObject obj = toBaseObject(adapter.getChild(groupPosition, childPosition));
+		if (obj == null)
+			return false;
+		flyToShape(obj);
+		return true;
+	}
+
+	/**
+	 * Shows the given shape on the map. The map needs a connection, so without one the offline
+	 * message appears instead.
+	 */
+	private void flyToShape(RMBaseObject obj) {
+		if (ScarpedApp.getInstance().isConnectionEstablished(true)) {
+			RMFlyToTask.generateFlyToShape((RMActivity) getActivity(), obj.getID()).execute();
+		} else {
+			//Not connected: show the offline message
+			Builder alertDialogBuilder = new Builder(getActivity());
+			// set dialog message
+			String message = CommonUtils.translateString("offline_message_mapview");
+			alertDialogBuilder.setMessage(message)
+			.setPositiveButton(CommonUtils.translateString("okLabel"),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// if this button is clicked, close the dialog
+					dialog.cancel();
+				}
+			});
+			alertDialogBuilder.show();
+		}
 	}
 
 	/**
